Mid-roll breaks are lost whenever the viewer seeks forward past them. Each break is only fetched while the position is inside a short window ending at its start, and can only begin up to ten seconds after it, so a jump from 1:40 to 6:40 silently drops a mid-roll due at 5:00. After a forward seek, the most recent mid-roll that was jumped over should be requested and played from where the viewer lands, unless it has already run or the next mid-roll is about to. Ordinary playback, rewinding, pre-rolls and post-rolls should behave as they do today.

The poll decides what to fetch by asking whether the current position lies inside a session's fetch window, which runs from breakStartMillis minus preFetchMillis up to breakStartMillis, both ends included. That works when the position glides through the window in small steps. It does not work when the position jumps, because nothing in the loop remembers where the position was a moment earlier.

Take a mid-roll at 300,000 ms with a pre-fetch of 5,000 ms, and a viewer who seeks from 100,000 to 400,000 ms. The fetch window is 295,000 to 300,000 ms. The poll before the seek sees 100,000, the poll after it sees 400,000, and both are outside. The session stays idle and no ad is ever requested for it unless the viewer rewinds.

Having the ad in hand does not help either. The mid-roll rule in shouldStart accepts positions only up to breakStartMillis + 10_000L, which is 310,000 ms here. If the ad is loaded at 296,000 and the viewer then jumps to 400,000, the comparison fails on every later poll. Even a plain ten-second skip from 294,000 to 304,000 loses the break, since it steps right over the fetch window.

The simplest idea is to widen the windows, for instance to fetch any idle mid-roll whose start lies behind the position. I reject that because it cannot tell a seek from a resumed video: someone who opens a film at 400,000 ms would owe every break before that point, and several would run back to back. What matters is that the position crossed a break by jumping, so I need the previous polled position as well as the current one.

So each poll that is free to start a break now compares the position with the one stored by the poll before. A forward move of more than 2,000 ms counts as a seek. Polls are meant to come 250 ms apart, so even double speed moves the position by only about 500 ms between them. A main-thread stall longer than the threshold would be read as a seek, but the consequence is mild: a break that the stall stepped over is played a little late instead of being dropped.

When a seek is found, only the latest mid-roll between the two positions is owed. Playing all of them would punish a viewer for a single long jump. If that latest break has already ended, nothing is owed, and I deliberately do not fall back to an earlier one. Otherwise a viewer who rewinds and jumps forward again would collect an older break each time.

There is one landing place that needs its own rule. If the viewer comes down inside the fetch window of an unfinished mid-roll, that break is about to run by the ordinary path, and adding an owed one just before it would put two breaks side by side. With breaks at 120,000 and 300,000 ms and a jump from 100,000 to 297,000, the second break is fetched as it is now and the first is forgone. Landing slightly before that window can still give two breaks close together, which I accept.

An owed break needs a time limit too. The existing rule lets a mid-roll start up to ten seconds after it is due, and for an owed break the natural due point is the landing position. In the first example the session is fetched at 400,000 ms and may start until 410,000 ms. If the ad arrives later than that, the debt is dropped, just as a slow ad is given up in ordinary playback. Both uses read the same constant, so they cannot drift apart.

The viewer may keep scrubbing while the ad loads. A second forward jump that crosses another mid-roll hands the debt to that later one, or cancels it if the later one has finished. A jump that crosses nothing new keeps the debt and moves the limit to the new landing point. Rewinding to before the owed break cancels it, because the ordinary window then lies ahead again and should decide alone.

I keep the owed state as a reference to one session of the break, not only an identifier, because the start position is needed as well for the rewind check. Membership is still decided by breakId, so when a break has several ad sources all of them are fetched and each may start in its turn. The debt is cleared in updateStatus once allBreaksTerminated holds, not when the first source finishes; clearing it earlier would strand the remaining sources.

Some positions must not take part in the comparison. When contentCompleted is set the position is no longer a playing one and only post-rolls matter, so any debt is dropped and the baseline forgotten. The same goes while seekPositionOverride is positive, since that value is set from outside and is not viewer movement. After either, the first fresh reading only establishes a baseline and can never look like a seek by itself.

The stored position is left alone while the manager is paused or a break plays, because the comparison sits in the same guarded block as fetching. A seek made during a pause is therefore noticed on the next active poll. One effect is worth knowing: an app that starts the player at zero and then moves it to a saved position within a running schedule looks the same as a viewer seeking, so the latest mid-roll before that point will play. The manager has no signal in these lines to separate the two.

Nothing changes for the code that owns this class. The schedule manager constructs it with itself and the player and later destroys it, and those calls keep their form; what it notices is that after a forward seek a mid-roll goes through its usual notifications where there was silence. Destroying the manager or initializing it with another schedule clears the tracking, so a stale session cannot be owed against a new list.

Tests should drive processBreaks with a fake player position. The main case sets 100,000 then 400,000 and expects a fetch for the break at 300,000, then a start once it is loaded, but none at 410,001 when the position gets there in steps of at most 2,000 ms. Others should pin down that two crossed breaks give only the later one, that a finished later break yields nothing, that a move of exactly 2,000 ms is not a seek, that rewinding below the break cancels it, and that content completion leaves no mid-roll owed.

@@ -1,7 +1,9 @@
 /*
  * Schedules the ad breaks of one video. Each ad source of each break becomes a session with its
  * own video ad manager, and a repeating main-thread task polls every 250 ms to fetch, start or
- * show those sessions against the content playback position. Session statuses only rise, and
+ * show those sessions against the content playback position. When a forward seek jumps over
+ * mid-rolls, the latest of them is owed to the viewer and is fetched and started from the landing
+ * position, unless the next mid-roll is about to play anyway. Session statuses only rise, and
  * session listeners feed changes back, which clear the shared breakPlaying flag and notify the
  * schedule manager. The poll loop, the listeners and the player callback all share the outer
  * fields such as breakPlaying, paused, contentCompleted and nonLinearAdInfo. Call initialize
@@ -34,6 +36,19 @@
 
     private static final String TAG = VideoAdBreakManager.class.getSimpleName();
 
+    /**
+     * How far, in milliseconds, the position may run past the point where a mid-roll is due while
+     * the mid-roll may still start. The due point is the break's own start, or the landing
+     * position for a break owed after a seek.
+     */
+    private static final long LATE_START_MILLIS = 10_000L;
+    /**
+     * A forward move between two polls that is larger than this counts as a seek. Polls are 250 ms
+     * apart, so ordinary playback stays far below it, also at a raised playback speed.
+     */
+    private static final long SEEK_THRESHOLD_MILLIS = 2_000L;
+    private static final long NO_POSITION = -1L;
+
     private final AdVideoPlayer player;
     /**
      * Kept so destroy can unregister the same callback instance that the constructor registered.
@@ -88,6 +103,21 @@
      * none, and it is reset to -1 whenever the schedule is reported started.
      */
     long seekPositionOverride = -1L;
+
+    /**
+     * Playback position in milliseconds at the last poll that was free to start a break, or
+     * NO_POSITION before the first one; the next such poll measures forward seeks against it.
+     */
+    long lastPolledPosition = NO_POSITION;
+    /**
+     * A session of the mid-roll break that a forward seek jumped over and that is still owed to
+     * the viewer; its siblings are owed with it. Null when nothing is owed.
+     */
+    AdBreakSession catchUpSession;
+    /**
+     * Landing position in milliseconds of the latest forward seek while a break is owed.
+     */
+    long catchUpPosition = NO_POSITION;
 
     final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
@@ -139,6 +169,8 @@
         this.contentContainer = contentContainer;
         // Must be set before createSessions, because each session's builder reads durationSeconds.
         this.durationSeconds = scheduleParam.getDuration();
+        // A break owed from an earlier schedule would refer to sessions that are replaced below.
+        resetSeekTracking();
         adBreakSessions = createSessions(context, schedule, adParam, scheduleParam.getStartOffset(), adCallResponse);
     }
 
@@ -204,13 +236,17 @@
         // check below still runs.
         if (!breakPlaying && !paused) {
             applySettings();
+            // Runs before the scan so that a break jumped over since the last poll is already
+            // owed when its sessions are looked at.
+            trackSeek();
             // Fetch and Start AdBreak
             List<AdBreakSession> sessions = new GfpCollection<>(adBreakSessions).getItems();
             for (AdBreakSession session : sessions) {
-                // Each idle session whose fetch window contains the position is fetched once. For
-                // example, with breakStart 30,000 ms and preFetch 5,000 ms the window runs from
-                // 25,000 to 30,000 ms, both ends included.
-                if (session.isInFetchWindow(getPlaybackPosition()) && session.isIdle()) {
+                // Each idle session whose fetch window contains the position, or whose break is
+                // owed after a forward seek, is fetched once. For example, with breakStart
+                // 30,000 ms and preFetch 5,000 ms the window runs from 25,000 to 30,000 ms, both
+                // ends included.
+                if (session.shouldFetch(getPlaybackPosition())) {
                     // check everything and fetch
                     session.updateStatus(AdBreakStatus.FETCHING);
                     long delay = session.adSource.getDelayMills();
@@ -253,6 +289,73 @@
         }
     }
 
+    /**
+     * Compares the playback position with the one from the previous poll, notes a mid-roll that a
+     * forward seek jumped over, and drops an owed break that can no longer be caught up.
+     */
+    void trackSeek() {
+        // In both cases the position is not the player's own, so a jump to or from it says nothing
+        // about the viewer. After content has ended, no mid-roll is owed any more either.
+        if (contentCompleted || seekPositionOverride > 0) {
+            resetSeekTracking();
+            return;
+        }
+        long from = lastPolledPosition;
+        long to = getPlaybackPosition();
+        lastPolledPosition = to;
+        // Without an earlier position there is nothing to compare with, so the first poll only
+        // sets the baseline.
+        if (from >= 0 && to - from > SEEK_THRESHOLD_MILLIS) {
+            handleForwardSeek(from, to);
+        }
+        // The debt lapses when the viewer goes back to before the break, where the ordinary window
+        // applies again, or when the break has not started soon enough after the landing.
+        if (catchUpSession != null && !catchUpSession.isOwed(to)) {
+            clearCatchUp();
+        }
+    }
+
+    /**
+     * Decides which mid-roll is owed after a seek. Example: with breaks at 120,000 and 300,000 ms,
+     * a seek from 100,000 to 400,000 ms leaves only the second one owed.
+     */
+    private void handleForwardSeek(long from, long to) {
+        List<AdBreakSession> midRolls = new GfpCollection<>(adBreakSessions)
+                .filter(session -> LinearAdType.MID_ROLL == session.linearAdType)
+                .getItems();
+        AdBreakSession latest = null;
+        for (AdBreakSession session : midRolls) {
+            // The viewer landed right before a mid-roll that plays by itself; an owed break on top
+            // of it would put two breaks side by side.
+            if (session.isInFetchWindow(to) && !session.isDone()) {
+                clearCatchUp();
+                return;
+            }
+            boolean crossed = from < session.breakStartMillis && session.breakStartMillis <= to;
+            if (crossed && (latest == null || session.breakStartMillis > latest.breakStartMillis)) {
+                latest = session;
+            }
+        }
+        if (latest != null) {
+            // Only the latest crossed break counts. If it has already ended, earlier ones are not
+            // taken instead, so seeking back and forth does not collect old breaks.
+            catchUpSession = latest.allBreaksTerminated() ? null : latest;
+        }
+        // A break owed from a previous seek stays owed when this one crossed nothing, and its time
+        // limit moves along to the new landing position.
+        catchUpPosition = catchUpSession != null ? to : NO_POSITION;
+    }
+
+    private void clearCatchUp() {
+        catchUpSession = null;
+        catchUpPosition = NO_POSITION;
+    }
+
+    private void resetSeekTracking() {
+        lastPolledPosition = NO_POSITION;
+        clearCatchUp();
+    }
+
     boolean shouldShowNonLinear(long playBackPosition) {
         // Example: an offset of 10,000 ms and a duration of 60 s show the ad from 10,000 ms up to,
         // but not including, 55,000 ms. A non-linear ad that has already started is never shown
@@ -285,7 +388,9 @@
 
     void destroy() {
         NasLogger.i(TAG, "destroy");
-        // Resets the scheduling flags and non-linear state before the sessions are released.
+        // Resets the seek tracking, scheduling flags and non-linear state before the sessions are
+        // released.
+        resetSeekTracking();
         adsUpToDate = true;
         paused = false;
         breakPlaying = false;
@@ -735,6 +840,22 @@
             return status == AdBreakStatus.COMPLETED || status == AdBreakStatus.ERROR;
         }
 
+        boolean shouldFetch(long position) {
+            return isIdle() && (isInFetchWindow(position) || isOwed(position));
+        }
+
+        /**
+         * True while this session's break is the one owed after a forward seek and the position
+         * still allows it. Example: a break at 300,000 ms owed after landing at 400,000 ms is owed
+         * from 300,000 to 410,000 ms, both ends included.
+         */
+        boolean isOwed(long position) {
+            return catchUpSession != null
+                    && breakId.equals(catchUpSession.breakId)
+                    && breakStartMillis <= position
+                    && position <= catchUpPosition + LATE_START_MILLIS;
+        }
+
         boolean isInFetchWindow(long position) {
             return breakStartMillis - preFetchMillis <= position && position <= breakStartMillis;
         }
@@ -752,8 +873,11 @@
             if (linearAdType == LinearAdType.MID_ROLL) {
                 // Example: breakStart 30,000 ms and a pending time of 15,000 ms give a window from
                 // 15,000 to 40,000 ms. Once a sibling is ready, the pending time drops to 0 and
-                // the window starts at 30,000 ms.
-                return breakStartMillis - getPendingDuration() <= position && position <= breakStartMillis + 10_000L;
+                // the window starts at 30,000 ms. A break owed after a forward seek may start
+                // beyond that window, within its own limit.
+                boolean inStartWindow = breakStartMillis - getPendingDuration() <= position
+                        && position <= breakStartMillis + LATE_START_MILLIS;
+                return inStartWindow || isOwed(position);
             } else if (linearAdType == LinearAdType.POST_ROLL) {
                 // Post-rolls wait for content completion, while pre-rolls start as soon as they
                 // load.
@@ -876,6 +1000,10 @@
                     if (adViewContainer != null && !nonLinearHidden && adViewContainer.getVisibility() == View.GONE) {
                         adViewContainer.setVisibility(View.VISIBLE);
                     }
+                    // An owed break is settled only now, so that every source of it gets its turn.
+                    if (catchUpSession != null && breakId.equals(catchUpSession.breakId)) {
+                        clearCatchUp();
+                    }
                     if (linearAdType != LinearAdType.POST_ROLL) {
                         scheduleManager.notifyScheduleStarted();
                         seekPositionOverride = -1L;
